j rejects any parameter that does not evaluate to a sequence, so adding a constant column (a flag, a default value) means building a repeated sequence by hand first. Later parameters that are single values should be repeated to the length of the first column instead.

Both evaluation paths of j check each parameter's value with instanceof Sequence and throw "j" plus function.paramTypeError for anything else. The first column's length becomes len. Every later column must then be a sequence of exactly that length. So j(A:"a", 0:"b") fails even though what is wanted is plain: a table whose b column holds 0 in every row. Users today have to write something that builds a sequence of len copies of 0 just to satisfy the type check.

The code already treats the first parameter as the one that fixes the length. In calculate, len is taken at i == 0. In calculateAll, it is taken when len is still -1, which is the same as f == 0. So the natural rule is that the first parameter must still be a sequence and keeps its paramTypeError when it is not. Any later non-sequence value, including null, is repeated len times into a fresh ObjectArray and used as that column. I could also let the length come from whichever parameter happens to be a sequence. That would mean evaluating everything first and rewriting both loops, and it would make the error for all-scalar input harder to explain. Anchoring on the first column keeps the current structure.

Sequence columns keep their length check, so a second sequence of the wrong length still raises paramCountNotMatch. In calculate, the default column name is assigned at the bottom of the loop. The broadcast branch ends with continue, so it has to set the name itself. The comment about lengths needs a small correction so it speaks of sequence columns. In calculateAll the names are set earlier for every parameter and the shared DataStruct is unchanged, so only the per-row loop changes. Each row's scalar is repeated to that row's own first-column length.

Examples: j([1,2,3]:"a", "x":"b") currently throws "j" + paramTypeError. Under the new lines it gives a three-row table with a = 1, 2, 3 and b = "x" in every row. j(5, [1,2]) still throws paramTypeError. j([1,2], [1,2,3]) still throws paramCountNotMatch. Tests should pin down all three, plus a null scalar giving a column of nulls, and the per-row case in calculateAll where rows of lengths 2 and 3 produce broadcast columns of 2 and 3 members.

@@ -46,14 +46,27 @@
 			int fcount = exps.length;
 			IArray []arrays = new IArray[fcount];
 			
-			// Every column must match the length of the first; lengths 3 and 4 raise
-			// paramCountNotMatch.
+			// Every sequence column must match the length of the first; lengths 3 and 4 raise
+			// paramCountNotMatch. Later non-sequence values are repeated to that length.
 			int len = -1;
 			for (int i = 0; i < fcount; ++i) {
 				Object obj = exps[i].calculate(ctx);
 				if (!(obj instanceof Sequence)) {
-					MessageManager mm = EngineMessage.get();
-					throw new RQException("j" + mm.getMessage("function.paramTypeError"));
+					// 第一列决定长度，必须是序列
+					if (i == 0) {
+						MessageManager mm = EngineMessage.get();
+						throw new RQException("j" + mm.getMessage("function.paramTypeError"));
+					}
+					
+					arrays[i] = new ObjectArray(len);
+					for (int k = 0; k < len; ++k) {
+						arrays[i].push(obj);
+					}
+					
+					if (names[i] == null) {
+						names[i] = exps[i].getFieldName();
+					}
+					continue;
 				}
 				
 				Sequence seq = (Sequence)obj;
@@ -101,8 +114,17 @@
 			for (int f = 0; f < fcount; ++f) {
 				Object obj = valueArrays[f].get(i);
 				if (!(obj instanceof Sequence)) {
-					MessageManager mm = EngineMessage.get();
-					throw new RQException("j" + mm.getMessage("function.paramTypeError"));
+					// 第一列决定长度，必须是序列；其它非序列值重复成等长的列
+					if (f == 0) {
+						MessageManager mm = EngineMessage.get();
+						throw new RQException("j" + mm.getMessage("function.paramTypeError"));
+					}
+					
+					arrays[f] = new ObjectArray(len);
+					for (int k = 0; k < len; ++k) {
+						arrays[f].push(obj);
+					}
+					continue;
 				}
 				Sequence seq = (Sequence) obj;
 				// Lengths are checked within each row only, so tables on different rows may have
